The reports list can end up showing reports for the wrong educational context. When the context changes, the cache is dropped. But a fetch that is already in flight still caches its result when it returns, and the next start shows that cached result without fetching. A later fetch also reuses the context the view captured when it was created, not the current one. A slow older fetch can also overwrite a newer refresh and stop its spinner early. The list should only ever show reports from the latest request, made with the current credentials and context.

Two static fields cache the list: reportResponse and subCategoryAdapter. When reportResponse is non-null, init() redraws from the cache. When it is null, init() starts a GetReportsTask. The context observer's update() and the static clear() both only null reportResponse. That is meant to force a fresh fetch the next time onStart runs. The callback in getReportsTask does not check whether the cache was dropped while its request was running. It calls finishFragment(), stops the swipe spinner, and then stores whatever transfer object came back into reportResponse and shows it.

The first problem follows from that. Suppose a fetch is in flight under context A and the user switches to context B. update() nulls reportResponse. Then the A fetch returns and writes its reports back into the static cache. On the next onStart, init() sees a non-null reportResponse and redraws A's reports without asking the server. The invalidation is lost, and nothing tells the user.

The second problem is where the context comes from. credentials and educationalContext are read from Home only in onCreateView, and getReportsTask, getReportParametersTask and showReports all build their UserContext from that field. Suppose the fragment is stopped and started again without its view being recreated, for example when the context is picked in another screen and the user comes back. The refetch that update() was meant to trigger then goes out with the old context. The same stale context is used by a pull-to-refresh after an update() that arrived while the list was on screen. So even a clean invalidation can reload the wrong reports.

The third problem is ordering between fetches. A pull-to-refresh calls clear() and getReports(false), which starts a second task even when an earlier one, for example the initial fetch with its progress dialog, is still pending. Whichever returns last wins the cache and the list. If the older one returns after the newer one, the older data replaces the fresh data. And if the older one returns first, it calls setRefreshing(false) while the newer request is still running, so the spinner stops before the refresh is done.

All three come down to one missing fact: the callback cannot tell whether its request is still the one that counts. I am going to record that with two static counters next to the static cache. reportsGeneration goes up every time clear() runs, so it marks every invalidation. reportsRequest goes up every time getReportsTask starts a task, so it marks which fetch is the latest. Each fetch captures both values when it starts, as final locals the anonymous TaskResult can read. They are static because the cache they guard is static and shared by every instance. The callback and clear() all run on the main thread, so plain ints need no synchronisation.

The callback then decides in two steps. If its request number is no longer reportsRequest, a newer fetch exists and owns the dialog, the spinner and the list, so the callback returns without touching anything. Otherwise it still calls finishFragment() and setRefreshing(false), because no other request will. Skipping that would leave a dialog or spinner up forever after an update() that dropped the cache with no refetch behind it. Only if its generation still equals reportsGeneration does it cache and show the response. I keep these as two counters rather than one. With a single counter, an invalidation without a new fetch would look the same as being superseded. The last request would then never stop its own spinner or, probably, dismiss its progress dialog through finishFragment().

update() now calls clear() instead of nulling the field directly, so a context change bumps the generation too. clear() stays public and static with the same signature. Home and the tests call it with no arguments, and it still empties the cache as before; it just also invalidates any fetch in flight. The comment on update() has to say that, and the Javadoc on getReportsTask has to describe the new conditions, because "stops the refresh spinner and caches and shows the response" is no longer unconditional.

For the stale context, I move the two reads from Home into a small private refreshContext() method. onCreateView calls it where it used to do the reads inline. init() calls it first, before either fetching or redrawing, so a refetch after update() uses the context Home holds now, and showReports builds its adapter's UserContext from it too. onRefresh calls it before clear(), which covers a pull after an update() that arrived while the list was visible. It checks that getActivity() is a Home before casting, because init() is public and could run when the fragment is not attached. In that case the previous values stay as they were. newInstance already requires a Home, so an attached fragment always takes the branch.

I considered refreshing the context only inside update(). But update() is called through the observer even on instances that are not attached, and the parameter path would still read whatever was there. Reading at the points where a request is about to be made covers every path with one helper. I also considered cancelling the older task when a newer one starts. The service field only tracks the dialog-backed task, though, and a cancelled AsyncTask may still have done its network work. Ignoring superseded results is simpler and does not depend on how GetReportsTask handles cancellation.

Here are two examples with values. First, the initial fetch runs as request 1 with generation 0, and the user pulls to refresh before it returns. clear() makes the generation 1, and the pull's fetch is request 2. Today, if request 1 returns last, its reports end up in reportResponse and on screen, and if it returns first it stops the pull spinner early. With the counters, request 1 sees 1 ≠ 2 and returns untouched; request 2 stops the spinner and shows its reports.

Second, request 3 is in flight under context A with generation 0 when update() arrives for context B, raising the generation to 1. Today request 3 caches A's reports and the next onStart redraws them. With the counters, request 3 is still the latest, so it dismisses the dialog and stops the spinner. But 0 ≠ 1, so it caches nothing. reportResponse stays null, and the next init() reads context B through refreshContext() and fetches again.

One edge case is two init() calls in a row while nothing is cached, which can start two fetches under the same generation. Today both write the cache. Now only the later request applies its result, and both would have carried the same data anyway. Another is a response with a null transfer object from the current request. As before, it still stops the indicators and shows nothing. The parameter path is unchanged apart from reading a fresher context. Nothing new is cached there, so it does not need the counters.

A test should pin down that a reports response arriving after clear() leaves reportResponse null and that the next onStart fetches again. It should check that an older request returning after a newer one changes neither the list nor the spinner. And it should check that a fetch after a context change sends the new context. It is also worth checking that an existing test which calls clear() between runs still sees a fresh list, since clear() now also discards any fetch left in flight from an earlier test.

@@ -58,6 +58,16 @@
 	private static SubCategoryAdapter subCategoryAdapter;
 	private static ReportResponse reportResponse;
 	/**
+	 * Bumped by clear(), so a fetch issued before the cache was dropped (for example under an
+	 * educational context that is no longer current) cannot put its reports back.
+	 */
+	private static int reportsGeneration;
+	/**
+	 * Bumped by every fetch, so only the latest one in flight may stop the progress indicators and
+	 * cache and show its reports; an older one that finishes later is ignored.
+	 */
+	private static int reportsRequest;
+	/**
 	 * Set only in newInstance and not stored in the arguments, so a fragment recreated by the
 	 * system has a null listener; every use checks for null.
 	 */
@@ -89,8 +99,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search, container, false);
 		
-		this.credentials = ((Home)getActivity()).getCredentials();
-		this.educationalContext = ((Home)getActivity()).getCurrentContext(); 
+		refreshContext();
 		
 		this.txtTitle = (TextView) view.findViewById(R.id.search_title);		
 		this.txtTitle.setText(this.getString(R.string.reports_choice_titulo_lista));
@@ -105,6 +114,7 @@
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				refreshContext();
 				clear();
 				getReports(false);
 			}
@@ -129,6 +139,9 @@
 	 * but only if an adapter was built before.
 	 */
 	public void init(){
+		// The context may have changed since the view was created (update() only drops the
+		// cache), so read the current credentials and context before fetching or redrawing.
+		refreshContext();
 		
 		if(reportResponse == null) {
 			getReports(true);
@@ -145,7 +158,19 @@
 	 * Static, so it drops the cached reports for every instance; the next init() fetches again.
 	 */
 	public static void clear(){
+		reportsGeneration++;
 		reportResponse = null;
+	}
+
+	/**
+	 * Reads the credentials and educational context Home holds now. Requests and the adapter are
+	 * built from these fields, so they must not keep the values from when the view was created.
+	 */
+	private void refreshContext(){
+		if (getActivity() instanceof Home){
+			this.credentials = ((Home)getActivity()).getCredentials();
+			this.educationalContext = ((Home)getActivity()).getCurrentContext();
+		}
 	}
 	
 	/**
@@ -185,16 +210,29 @@
 	
 	/**
 	 * Sends the credentials and a UserContext built from the current educational context, both as
-	 * text. The callback stops the refresh spinner and caches and shows the response only when it
-	 * carries a transfer object; any exception is printed and swallowed.
+	 * text. A callback from a fetch that a newer one has replaced does nothing. Otherwise it stops
+	 * the refresh spinner, and caches and shows the response only when the cache was not cleared
+	 * since the fetch started and it carries a transfer object; any exception is printed and
+	 * swallowed.
 	 */
 	private AsyncTask<?, ?, ?> getReportsTask(){
 		UserContext userContext = new UserContext(this.educationalContext);
+		final int request = ++reportsRequest;
+		final int generation = reportsGeneration;
 		return  new GetReportsTask(new TaskResult() {
 			public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse response) {
 				try {
+					// A newer fetch owns the dialog, the spinner and the list; leave them to it.
+					if (request != reportsRequest){
+						return;
+					}
 					finishFragment();
 					swipeContainer.setRefreshing(false);
+					// The cache was dropped after this fetch started, so its reports may belong
+					// to a context that is no longer current; do not cache or show them.
+					if (generation != reportsGeneration){
+						return;
+					}
 					if(response.getTo() != null){
 						reportResponse = (ReportResponse) response.getTo();
 						showReports(reportResponse);
@@ -287,11 +325,12 @@
 	
 	
 	/**
-	 * Only invalidates the cache; the list reloads on the next init(), which onStart calls.
+	 * Only invalidates the cache, including any fetch still in flight; the list reloads with the
+	 * current context on the next init(), which onStart calls.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		reportResponse = null;
+		clear();
 	}
 
 	@Override
